Shading types are bare numbers. Callers that build gradients compare getShadingType() with literal 2 and 3, and the factory switches on literals 1 to 7. Nothing says which number means which kind. There is also no way to ask whether a ShadingType value is supported without catching the exception from create, and no way to tell a mesh shading (types 4 to 7) from a function, axial or radial one. I want named values for the seven types, a check for whether a number is a known type, a readable name for each type, and a mesh-or-not query on a shading. The factory's results and its error must stay as they are.

The factory in Shading reads ShadingType from the dictionary with getIntOr, defaulting to 0. It then switches on the literals 1 through 7 to build FunctionShading, AxialShading, RadialShading, FreeFormShading, LatticeShading, CoonsShading or TensorShading. Any other value, including the missing-entry default of 0, reaches the default branch and throws an IOException with the text "Unknown shading type {0}". Each subclass reports its number again through the abstract getShadingType.

The weakness is that the meaning of those seven numbers lives only in the switch and in each subclass's return value. The gradient code elsewhere tests sh.getShadingType() == 2 and == 3 to pick axial and radial handling. A reader has to know the PDF numbering to follow that. A caller that wants to know in advance whether a dictionary will be accepted has one option: call create and catch the exception. That builds a whole subclass just to find out.

A second gap concerns the meshes. Types 4 to 7 describe geometry through triangle or patch data rather than through a Coords array and a function over a domain. Code that handles only smooth gradients probably needs to set them aside. Today it can do that only by spelling out "type is 4, 5, 6 or 7" itself.

I will add seven public static final int constants to the base class, one per type, with the values 1 to 7. I name them after the kinds the numbers stand for: FUNCTION_BASED, AXIAL, RADIAL, FREE_FORM_TRIANGLE_MESH, LATTICE_FORM_TRIANGLE_MESH, COONS_PATCH_MESH and TENSOR_PRODUCT_PATCH_MESH. The switch in create will use these names in place of the literals. The values are identical, so every case still maps to the same subclass. The default branch and its message stay exactly as they are.

Next comes a static isKnownShadingType(int). It returns true only for values from FUNCTION_BASED to TENSOR_PRODUCT_PATCH_MESH inclusive. That is exactly the set the switch accepts, so the check and create cannot disagree. I considered making create call the check first and throw from there. I left the switch's default as the single place that throws, so the exception path and its text stay untouched.

Beside it comes a static getShadingTypeName(int). It returns a short English label for each of the seven types and null for anything else. I chose null over throwing because the method is meant for diagnostics and classification, where an unknown number is an ordinary answer and not an error. An instance overload, getShadingTypeName(), returns the label for the shading's own getShadingType().

On the instance side, isMeshShading() returns true when getShadingType() lies between FREE_FORM_TRIANGLE_MESH and TENSOR_PRODUCT_PATCH_MESH inclusive. It relies on the subclasses returning the same numbers the factory dispatched on. The class header comment already states that as the contract, and AxialShading and FunctionShading each implement getShadingType. The method is final, like getOperand and getDictionary, so a subclass cannot make it disagree with its own type number.

Two examples. For a dictionary with ShadingType 3, create still yields a RadialShading. isKnownShadingType(3) is true, getShadingTypeName() gives "Radial" and isMeshShading() is false. For ShadingType 6, create yields a CoonsShading, the name is "Coons patch mesh" and isMeshShading() is true. For ShadingType 8, or a dictionary with no ShadingType at all (read as 0), isKnownShadingType gives false and getShadingTypeName gives null. create still throws "Unknown shading type 8" or "Unknown shading type 0", as it does now.

Nothing existing is renamed or removed. Callers that compare with the literals 2 and 3 keep compiling and keep getting the same answers, and they can switch to the constants later. The subclasses need no change. They override only getShadingType, and the new instance methods are built on top of it. The header comment gains a sentence about the new classification members. The comment inside create, which mentions values outside 1 to 7, gets a pointer to isKnownShadingType, so that remark stays true and tells readers where the same bound is exposed.

A test should pin down several things. isKnownShadingType must be true exactly for 1 through 7 and false for 0, 8 and a negative value. create must accept every value the check accepts and throw for every value it rejects. getShadingTypeName must return a non-null label for each known type and null otherwise. isMeshShading must be false for the function-based, axial and radial subclasses and true for the four mesh subclasses. Finally, each constant must equal the getShadingType() of the subclass that create builds for it.

@@ -2,6 +2,8 @@
  * Base for PDF shading dictionaries: create reads ShadingType and builds the matching subclass,
  * each of which reports that same number from getShadingType. An instance keeps the dictionary it
  * was given as its operand. It builds a ColorFunction from the Function entry on first request.
+ * The seven type numbers have named constants; isKnownShadingType, getShadingTypeName and
+ * isMeshShading classify a type without the caller comparing raw numbers.
  */
 package com.aspose.slides.internal.shading;
 
@@ -14,33 +16,49 @@
 import com.aspose.slides.ms.System.StringHelper;
 
 public abstract class Shading implements OperandSource {
+    /** ShadingType 1: function-based shading. */
+    public static final int FUNCTION_BASED = 1;
+    /** ShadingType 2: axial shading. */
+    public static final int AXIAL = 2;
+    /** ShadingType 3: radial shading. */
+    public static final int RADIAL = 3;
+    /** ShadingType 4: free-form triangle mesh. */
+    public static final int FREE_FORM_TRIANGLE_MESH = 4;
+    /** ShadingType 5: lattice-form triangle mesh. */
+    public static final int LATTICE_FORM_TRIANGLE_MESH = 5;
+    /** ShadingType 6: Coons patch mesh. */
+    public static final int COONS_PATCH_MESH = 6;
+    /** ShadingType 7: tensor-product patch mesh. */
+    public static final int TENSOR_PRODUCT_PATCH_MESH = 7;
+
     public static Shading create(MapValue dict)
     {
         Shading shading = null;
         // A missing ShadingType reads as 0, which falls to the default and throws, as does any
-        // value outside 1 to 7; for example, ShadingType 3 yields a RadialShading.
+        // value outside 1 to 7 (see isKnownShadingType); for example, ShadingType 3 yields a
+        // RadialShading.
         int type = dict.getIntOr(PdfName.getShadingType(), 0);
         switch (type)
         {
-            case 1:
+            case FUNCTION_BASED:
                 shading = new FunctionShading(dict);
                 break;
-            case 2:
+            case AXIAL:
                 shading = new AxialShading(dict);
                 break;
-            case 3:
+            case RADIAL:
                 shading = new RadialShading(dict);
                 break;
-            case 4:
+            case FREE_FORM_TRIANGLE_MESH:
                 shading = new FreeFormShading(dict);
                 break;
-            case 5:
+            case LATTICE_FORM_TRIANGLE_MESH:
                 shading = new LatticeShading(dict);
                 break;
-            case 6:
+            case COONS_PATCH_MESH:
                 shading = new CoonsShading(dict);
                 break;
-            case 7:
+            case TENSOR_PRODUCT_PATCH_MESH:
                 shading = new TensorShading(dict);
                 break;
             default:
@@ -48,6 +66,40 @@
         }
 
         return shading;
+    }
+
+    /**
+     * True exactly for the ShadingType values that create accepts.
+     */
+    public static boolean isKnownShadingType(int type)
+    {
+        return type >= FUNCTION_BASED && type <= TENSOR_PRODUCT_PATCH_MESH;
+    }
+
+    /**
+     * A short readable name for a ShadingType value, or null when the value is not a known type.
+     */
+    public static String getShadingTypeName(int type)
+    {
+        switch (type)
+        {
+            case FUNCTION_BASED:
+                return "Function-based";
+            case AXIAL:
+                return "Axial";
+            case RADIAL:
+                return "Radial";
+            case FREE_FORM_TRIANGLE_MESH:
+                return "Free-form triangle mesh";
+            case LATTICE_FORM_TRIANGLE_MESH:
+                return "Lattice-form triangle mesh";
+            case COONS_PATCH_MESH:
+                return "Coons patch mesh";
+            case TENSOR_PRODUCT_PATCH_MESH:
+                return "Tensor-product patch mesh";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -69,6 +121,23 @@
     }
 
     public abstract int getShadingType();
+
+    /**
+     * The readable name of this shading's type.
+     */
+    public final String getShadingTypeName()
+    {
+        return getShadingTypeName(getShadingType());
+    }
+
+    /**
+     * True for the triangle and patch mesh types, 4 to 7.
+     */
+    public final boolean isMeshShading()
+    {
+        int type = getShadingType();
+        return type >= FREE_FORM_TRIANGLE_MESH && type <= TENSOR_PRODUCT_PATCH_MESH;
+    }
 
     public final MapValue getDictionary()
     {
